When creating a contact note fails with an HTTP error, the error body is turned into text twice and the request url is looked up twice, once for the report and once for the result message. Successful calls also set up the warning codes, which only error handling needs. Do this work once, and only on failure. Reports, messages and returned results must stay exactly as they are.

The `HttpError` branch needs the same two pieces of text in two places. It calls `body.toString()` for the `"body"` entry of `properties`, then hands `body` itself to `c_2.u`, which probably converts it to text again for the message. The url is worse in form: the whole chain `(httpResponse?.b as k0_2?)?.a?.a` is written out twice, once with `.toString()` for the map and once as `url` for `append`. If the body is a structured object, its second conversion is the larger cost, because it grows with what the server sends back. If it is already a `String`, that part saves nothing, but the url chain is still walked only once.

I convert each value once, into `bodyText` and `urlText`, and use those in both the map and the message. `ErrorResult` must still receive the original `body` as `error`, because a caller may inspect it as an object, so only the message uses the text. `warningCodes` moves into the `HttpError` branch, next to the condition that reads it. That saves very little, since `emptyList()` allocates no list, but it leaves the success path with nothing to prepare for errors.

I also considered building `apiModel` once, outside the lambda, since its arguments never change between invocations. I leave that alone. `labels` is a `List` that the caller may still be mutating, and if `ContactNoteRequest` copies it, a shared model would send stale labels. Saving one small object per network call does not justify that risk. Building the strings lazily would not help either, because both the report and the message are produced for every HTTP error.

Take code 400, a body whose text is `bad label`, and a null `httpResponse`. Today the map holds `"400"`, `"bad label"` and `"null"`, and the message should read `Code: 400, message: bad label, url: null`, assuming `c_2.u` joins its arguments in order. With `bodyText` and `urlText` the map and the message are the same, but the body is converted once instead of twice. The null url is the case to watch: `append` writes a null as `null`, and `toString()` on a null receiver also gives `null`, so passing `urlText` does not alter the message. A null body behaves the same way, provided `c_2.u` writes nulls as `null`, which still has to be checked along with its accepting a `String` in that position. For code 401 the condition is still false, and `warningCodes` is still empty.

A test should use a body that counts its `toString()` calls and expect one call per HTTP error. It should also pin the message and the three map entries for codes 400 and 401, with both a null and a non-null response, and check that `error` is the same body instance.

@@ -33,21 +33,24 @@
 ): suspend (RequestContext) -> Any = { context ->
     val apiModel = ContactNoteRequest(name, value, category, labels)
     val response = contactHttpClient.createContactNote(context.requestId, contactId, apiModel)
-    // 401 and these codes are logged as warnings instead of errors
-    val warningCodes: Iterable<Int> = emptyList()
     when (response) {
         is Success -> SuccessResult(response.body)
         is HttpError -> {
             val body = response.body
             val httpResponse = response.response
-            // The url entry reads through a cast of the raw response; when that response is null
-            // the map stores "null" as text.
+            val code = response.code
+            // Both texts go into the report and into the result message, so each is rendered once.
+            // The url reads through a cast of the raw response; when that response is null the
+            // text is "null".
+            val bodyText = body.toString()
+            val urlText = (httpResponse?.b as k0_2?)?.a?.a.toString()
             val properties = linkedMapOf(
-                "code" to response.code.toString(),
-                "body" to body.toString(),
-                "url" to (httpResponse?.b as k0_2?)?.a?.a.toString(),
+                "code" to code.toString(),
+                "body" to bodyText,
+                "url" to urlText,
             )
-            val code = response.code
+            // 401 and these codes are logged as warnings instead of errors
+            val warningCodes: Iterable<Int> = emptyList()
             // Only 401 reaches the else branch while warningCodes stays empty; any other code,
             // such as 400, goes to the first call.
             if (code != 401 && code !in warningCodes) {
@@ -66,9 +69,8 @@
                     2
                 )
             }
-            val url = (httpResponse?.b as k0_2?)?.a?.a
             ErrorResult(
-                message = c_2.u("Code: ", code, ", message: ", body, ", url: ").append(url).toString(),
+                message = c_2.u("Code: ", code, ", message: ", bodyText, ", url: ").append(urlText).toString(),
                 error = body,
             )
         }
